A quick double tap on the compass button or on the privacy policy entry fires the navigation twice. The target screen is started twice, the click sound plays twice, and on the main screen both taps count toward the interstitial ad. A single intended tap can therefore bring up an ad right on top of the compass screen.

Taps that follow an accepted one too quickly should be ignored completely. Callers that need a different window, or no guard at all, should be able to choose one. Existing callers should get a sensible default without changing their code.

Today `onClick` acts on every click it receives. For mode 0 it casts the owner to `MainActivity`, plays the click sound if the preference allows it, starts `CompassActivity` and increments `activity.screenOpenCount`. When that count reaches an even number it calls `showInterstitialAd()`. Any other mode casts the owner to `SettingsActivity`, plays the sound and starts `PrivacyPolicyActivity`. Nothing keeps track of when the previous click happened. Android can deliver two clicks before the first new activity covers the button, so a double tap runs the whole branch twice.

On the main screen this does real harm. Take two taps on btnGlass about 200 ms apart with `screenOpenCount` at 0. Today the first tap starts the compass and makes the count 1, so no ad is shown. The second tap starts a second compass on top of the first and makes the count 2. Since 2 % 2 is 0, `showInterstitialAd()` runs. The user meant to open one screen and gets two compass instances plus an ad. With the guard, the second tap arrives inside the window and returns early. The count stays at 1 and no ad appears. In the settings branch the same double tap opens two privacy policy screens today, and with the guard it opens one.

I want the check at the very top of `onClick`, before the `switch`. An ignored tap should then play no sound, start nothing and leave the ad counter alone. Placing it inside each branch would only repeat the same lines twice. The file already repeats the sound block in both branches, and I do not want to add more of that. Putting it before the switch also keeps it independent of the casts. The check needs no activity, so it runs the same way for both modes.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A wall-clock step backwards could otherwise block every tap until the clock catches up. The import for `android.os.SystemClock` has to be added.

The state is a single `lastClickTime` per listener instance, starting at -1 as a "never clicked" marker. A plain 0 would be wrong. `elapsedRealtime()` counts from boot, so a 0 start value would swallow a first tap made within the window after boot. `Long.MIN_VALUE` is no better, because the subtraction would overflow. Since `elapsedRealtime()` never returns a negative value, a check of `lastClickTime >= 0` cleanly separates the first click. Only accepted clicks record their time, so ignored taps do not stretch the window. Take taps at 0, 400 and 800 ms with a 600 ms window. The first is accepted, the second is ignored, and the third is 800 ms after the last accepted one, so it goes through. If ignored taps reset the timer, someone tapping steadily could be locked out indefinitely.

I keep the state per instance and not static. `MainActivity` and `SettingsActivity` each create their own listener. A tap on one screen should not block the other screen if the user switches between them quickly. A shared static field would also outlive the activities it refers to in spirit, which makes its behaviour harder to reason about.

For the option, I add a constructor that takes the window in milliseconds. The existing two-argument constructor delegates to it with a public default of 600 ms. This is short enough that a deliberate second tap after returning from the compass is never caught, and long enough to cover a double tap. Both current callers, `NavigationClickListener(this, 0)` in `MainActivity` and `new NavigationClickListener(this, 1)` in `SettingsActivity`, compile unchanged and get the default. A window of zero or less turns the guard off entirely, which restores the present behaviour for anyone who needs it. The existing fields `mode` and `owner` keep their names and are still set the same way.

The header comment also has to change. It currently says both paths play the sound and open a screen, and that is no longer true for a repeated tap inside the window. The comments in the mode 0 branch about `screenOpenCount` stay correct. They describe counting openings, and an ignored tap simply is not an opening.

A test should pin down four things. First, two clicks closer than the window start exactly one activity and increment `screenOpenCount` only once. Second, a click after the window from the last accepted click goes through. Third, an ignored click does not move the window forward, using the 0, 400, 800 ms sequence. Fourth, a window of 0 lets every click through as today. The very first click must be accepted whatever the current `elapsedRealtime()` value is.

@@ -2,13 +2,16 @@
  * Opens one of two screens depending on mode: 0 casts owner to MainActivity and opens
  * CompassActivity, then counts that opening toward the interstitial ad, while any other value
  * casts owner to SettingsActivity and opens PrivacyPolicyActivity. Both paths first play the click
- * sound when the touch-sound preference is on or was never saved.
+ * sound when the touch-sound preference is on or was never saved. A tap that follows the last
+ * accepted one within minClickIntervalMs is ignored entirely: no sound, no screen and no count
+ * toward the ad, so a double tap opens the screen only once.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.view.View;
 
 import brightest.flashlight.activity.CompassActivity;
@@ -21,16 +24,32 @@
 import audio.SoundPlayer;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    // Default minimum time, in milliseconds, between two clicks that both navigate.
+    public static final long MIN_CLICK_INTERVAL_MS = 600L;
     public final int mode;
     public final AppCompatActivity owner;
+    public final long minClickIntervalMs;
+    // Time of the last accepted click from SystemClock.elapsedRealtime(), or -1 before the first.
+    private long lastClickTime = -1L;
 
     public NavigationClickListener(AppCompatActivity owner, int mode) {
+        this(owner, mode, MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickIntervalMs of zero or less turns the repeated-tap guard off.
+    public NavigationClickListener(AppCompatActivity owner, int mode, long minClickIntervalMs) {
         this.mode = mode;
         this.owner = owner;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // A repeated tap inside the window plays no sound, opens nothing and is not counted
+        // toward the interstitial ad.
+        if (isTooSoon()) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 MainActivity activity = (MainActivity) this.owner;
@@ -73,4 +92,18 @@
             }
         }
     }
+
+    // Returns true when this click comes too soon after the last accepted one and must be
+    // ignored. An accepted click records its time; ignored clicks do not extend the window.
+    private boolean isTooSoon() {
+        if (this.minClickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime >= 0 && now - this.lastClickTime < this.minClickIntervalMs) {
+            return true;
+        }
+        this.lastClickTime = now;
+        return false;
+    }
 }
